The friend-card cache test runs saving, querying and deleting as one long scenario, so a failing query hides whether deletion works. It also never saves a card whose uid is already stored, although the cache offers a save-or-update call. A stale level or city, or a second row for the same friend, would go unnoticed. Please give querying, deleting and saving again their own independent cases. The existing checks must all remain. The tests should also show that an alias is not found under the wrong level, and that deleting one card leaves the other card of its level.

The present method, cardsAreStoredAndFoundByLevelAndNameAndADeletedCardIsGone, does everything in a row. It opens the cache for "cache-user", saves its cards, runs the queries, then calls delData for "u1" and checks the result. JUnit stops a method at its first failed assertion, so if a query before the delete goes wrong, the delete is never exercised. The report then carries one long name that covers all of it.

The larger gap is in what the method does with saveOrUpdateList. It calls it once, on uids that are all new to the cache. That exercises the save half of the name and leaves the update half alone. For a list of friends the update half matters as much, because a friend can change name, city or level and the same uid then arrives again. If the cache kept the old values, or kept both versions side by side, the present assertions would still hold.

I want three cases: querying, deleting and saving again. Each needs the same starting cards, so the setup becomes openWithFourCards, which takes the user name and keeps the existing card lines and the existing save call as they are. A method run before every test would also work, but it would open the same user each time. I prefer that each case names its own user: "query-user", "delete-user" and "update-user". That way no case should lean on rows another one has written, since the cache is opened per user. I am assuming that opening a second user in the same process gives a separate store, which still has to be checked by running the whole class.

For the update case I save one card with uid "u1", a new name, the city "广州" and level 2. In the setup, u1 is a level-1 card in "北京". One save therefore changes the name, the city and the level together, and each of those can be checked through a query that the class already offers. I put the card in a fresh ArrayList, as the setup does, because the save drops cards with an empty uid and I do not know whether it does so on the list it is given.

Concretely, under the present lines the level-1 query gives u1 and u2 after the only save, and nothing afterwards tells whether a second save of u1 would move it. In the new case the level-1 query must give only u2 after the second save, and the level-2 query must give u1 and u3. The query for "北京" must shrink from u1 and u3 to u3 alone, while "广州" and the new name must each give exactly u1.

Those exact lists are the reason I compare whole results and do not merely test that u1 is contained. The uids helper keeps every entry, so a duplicate row for u1 would appear as a second "u1" and fail the comparison. They also pin that saving one card is no replacement of the whole list: u2 and u3 are not in the second save and must still be there. That fits the name saveOrUpdateList, and it is an expectation worth stating in a test.

The query case keeps its assertions and gains one. The alias "娜娜" belongs to u2, which is level 1, so queryCardsByType(2, "娜娜") must give an empty list. Asking only at the right level cannot separate a filter that works within the level from one that ignores the level as soon as a text is passed. This is the sort of slip an unbracketed OR in a query makes easily.

The delete case keeps the null lookup for u1 and the "北京" query that gives only u3. I add the level-1 query, which must now give u2. Without it, a delete that took out every level-1 card would pass, because u3 is level 2 and would be the only survivor that the present check looks for.

The opening comment speaks of one user and of a single pass with a delete at the end, so it has to describe the separate cases instead. The class comment should likewise mention that saving a card again replaces the stored one. No import is needed, as the new cases rely on the same calls and collections as before. The old long method name disappears with the split, which matters only to someone who selects that test by name.

@@ -1,7 +1,7 @@
 /*
- * Saves four friend cards through CardListManager into the cache opened for one user, then reads
- * them back by level, by alias and by city. It also deletes one card and checks the remaining
- * results. The suspend calls are run from Java with runBlocking.
+ * Each test opens the cache for a user of its own and saves the same four friend cards through
+ * CardListManager. One test reads them back by level, by alias and by city, one deletes a card and
+ * one saves a card again with new values. The suspend calls are run from Java with runBlocking.
  */
 package com.vellavel.xunfu;
 
@@ -22,14 +22,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** The friend-card cache (Room): cards without a uid are dropped, queries filter by level and by name, alias or city, a deleted card is gone. */
+/** The friend-card cache (Room): cards without a uid are dropped, queries filter by level and by name, alias or city, a card saved again replaces the stored one, a deleted card is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class CardCacheTest {
 
-    @Test
-    public void cardsAreStoredAndFoundByLevelAndNameAndADeletedCardIsGone() throws Exception {
+    /** Opens the cache for the given user and saves four cards, one of them with an empty uid. */
+    private static void openWithFourCards(String user) throws Exception {
         // The cache must be opened for a user before any CardListManager call.
-        CacheManager.iniCacheManager("cache-user");
+        CacheManager.iniCacheManager(user);
         List<FriendListItemCard> cards = new ArrayList<>();
         cards.add(card("u1", "张伟", null, "北京", 1));
         cards.add(card("u2", "李娜", "娜娜", "上海", 1));
@@ -38,6 +38,11 @@
         // saveOrUpdateList is a suspend function, so Java passes the continuation c that
         // runBlocking supplies.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CardListManager.saveOrUpdateList(cards, c));
+    }
+
+    @Test
+    public void storedCardsAreFoundByLevelAliasAndCity() throws Exception {
+        openWithFourCards("query-user");
 
         // The card with an empty uid is level 1 too, yet only u1 and u2 come back because it was
         // dropped on save.
@@ -48,11 +53,36 @@
         // empty-uid card, in the same city, does not.
         assertEquals(List.of("u1", "u3"), uids(CardListManager.queryCardsByName("北京")));
         assertEquals("李娜", CardListManager.getCardByUid("u2").getName());
+        // The alias belongs to a level-1 card, so asking for it within level 2 finds nothing.
+        assertEquals(List.of(), uids(CardListManager.queryCardsByType(2, "娜娜")));
+    }
+
+    @Test
+    public void aDeletedCardIsGoneAndTheOthersStay() throws Exception {
+        openWithFourCards("delete-user");
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CardListManager.delData("u1", c));
         assertNull(CardListManager.getCardByUid("u1"));
         // After the delete, the city query loses u1 as well as the lookup by uid.
         assertEquals(List.of("u3"), uids(CardListManager.queryCardsByName("北京")));
+        assertEquals(List.of("u2"), uids(CardListManager.queryCardsByType(1, null)));
+    }
+
+    @Test
+    public void aCardSavedAgainReplacesTheStoredOne() throws Exception {
+        openWithFourCards("update-user");
+        // The uid is already stored; the name, the city and the level are new.
+        List<FriendListItemCard> changed = new ArrayList<>();
+        changed.add(card("u1", "老同学", null, "广州", 2));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CardListManager.saveOrUpdateList(changed, c));
+
+        // u1 has moved from level 1 to level 2, and the cards not saved again are still there.
+        assertEquals(List.of("u2"), uids(CardListManager.queryCardsByType(1, null)));
+        assertEquals(List.of("u1", "u3"), uids(CardListManager.queryCardsByType(2, null)));
+        // The old city no longer leads to u1; the new city and the new name do, exactly once.
+        assertEquals(List.of("u3"), uids(CardListManager.queryCardsByName("北京")));
+        assertEquals(List.of("u1"), uids(CardListManager.queryCardsByName("广州")));
+        assertEquals(List.of("u1"), uids(CardListManager.queryCardsByName("老同学")));
     }
 
     private static FriendListItemCard card(String uid, String name, String alias, String city, int level) {
